The helpers here can create the app's cache directory and write into it. Saved bitmaps and the log file land there. Nothing can tell how much space that directory holds or empty it, so a settings screen cannot offer the usual "clear cache (12.3 MB)" entry. Files pile up until the system reclaims them.

We want three things: a way to get the total size of the app's cache, including anything left in internal storage when external storage is in use; a way to delete that content; and a readable size string for display. All existing helpers must behave exactly as they do today.

Today `createCacheDir` picks `getExternalCacheDir()` and falls back to `getCacheDir()` when the external one is null. It creates the directory and returns its path. `bitmap2File` writes `name.jpg` files into that directory, and the logger builds its log file path from the same call. So the class already owns the idea of "the app's cache", but it only ever adds to it. Every caller of `bitmap2File` leaves a JPEG behind, and nothing in the program can report or reclaim that space. The natural home for measuring and clearing is next to `createCacheDir`, because the class header already says the cache helpers reach the context through `MainApplication`.

One choice matters here: which directories count as "the cache". If I reused `createCacheDir` to find the directory, I would only ever see whichever one is preferred right now. A device that ran without mounted external storage at some point has files sitting in the internal cache that would never be counted or cleared. So the new code looks at both `getExternalCacheDir()` and `getCacheDir()`. A small private helper returns the pair, and any entry that is null is skipped. That covers the null case the existing fallback already anticipates.

I also don't want clearing to go through `createCacheDir`, because that call creates directories as a side effect. Clearing should delete what is inside each cache directory and leave the directories themselves in place. Later calls to `createCacheDir` then find them already there, and its ignored `mkdirs` result stays harmless. Deleting the directories as well would only make the next writer recreate them.

Measuring is a recursive walk. A missing or null file counts 0, a plain file counts `length()`, and a directory sums its children. `listFiles()` can return null on an I/O error or a permissions problem, and that case counts as 0 instead of throwing. Deleting is recursive the same way. Each directory's contents go first, then the entry itself. A success flag is combined with `&=` so that one failure doesn't stop the rest. The public clearing method returns that flag, so a caller can tell whether something was left behind. The size method returns a `long` byte count. A settings screen will probably show it right after clearing, so it has to be cheap enough and exact.

For display, I add a formatter instead of leaving every screen to divide by 1024 on its own. Anything under 1024 prints as whole bytes with a "B" suffix. Otherwise the value is divided by 1024 repeatedly, stepping through KB, MB and GB, stopping below 1024 or at GB, and printed with one decimal. It uses `String.format` with `Locale.US` so the decimal separator is always a dot. The existing `md5` relies on the default-locale `String.format`, which is fine for hex digits, but a size string on a device set to a comma locale would otherwise read "1,5 KB". That needs a `java.util.Locale` import. Some examples: 0 gives "0 B", 512 gives "512 B", 1536 gives "1.5 KB", and 1048576 divides to exactly 1024 KB, loops once more, and gives "1.0 MB". One quirk to note: a value just under a megabyte, such as 1048575 bytes, stays in KB and rounds to "1024.0 KB". That is acceptable for a display string, and I leave it as is.

Clearing also deletes the logger's file, since it lives in the same directory. The logger probably opens its file by path each time it writes, in which case it simply recreates the file. If it holds a stream open, writes go to an unlinked file until it reopens. Both are tolerable for a cache, and the method comment names the log file among what gets deleted so nobody is surprised. Bitmaps already handed to an upload are a similar concern. A caller should probably not clear the cache while an `AddInteractiveActivity` post is still uploading its `img` files. That is a caller-side decision, so the doc comment just states plainly what gets deleted.

Nothing existing changes. `hasSDCard`, `createCacheDir`, `bitmap2File`, `isEmail`, `isMobileNO` and `md5` keep their bodies and results, so every current call compiles and returns what it returns today. The only other text I touch is the class header comment, which lists the helpers. It has to mention measuring and emptying the cache, or it would become incomplete.

A test should pin down several things. The formatter should be checked at the boundaries: 0, 1023, 1024, 1536, 1048576, and a value past GB such as 2 TB, which must stay in GB and print "2048.0 GB" rather than index past the unit array. Measuring should match the sum of file lengths in a nested tree spread across both directories. A null external directory should be tolerated. After clearing, both directories should still exist, be empty, report a size of 0, and the method should return true. A file that cannot be deleted should make it return false while the other files are still removed.

@@ -1,8 +1,8 @@
 /*
- * Static helpers: a storage check, the app cache directory, saving a bitmap there as JPEG, pattern
- * checks for email and mobile strings, and the MD5 hex digest that WXPayUtils signs with. The
- * cache helpers reach the context through MainApplication, so the application's onCreate must have
- * run first.
+ * Static helpers: a storage check, the app cache directory, measuring and emptying the cache,
+ * a readable size string, saving a bitmap there as JPEG, pattern checks for email and mobile
+ * strings, and the MD5 hex digest that WXPayUtils signs with. The cache helpers reach the context
+ * through MainApplication, so the application's onCreate must have run first.
  */
 package com.sylavik.util;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FileUtil {
@@ -42,6 +43,45 @@
         // mkdirs returns false when the directory already exists, and that result is ignored.
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Total bytes held in the app's cache directories, external and internal, counting files in
+     * subdirectories too.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the app's cache directories, including the log file and saved
+     * bitmaps, but keeps the directories themselves. Returns true if nothing was left behind.
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (File dir : cacheDirs()) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
+    }
+
+    /** A byte count for display, such as "0 B", "512 B", "1.5 KB" or "12.3 MB". */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /** Writes the bitmap as name.jpg into the cache directory; null if it cannot be written. */
@@ -82,4 +122,47 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Both cache directories; the external one is null when there is no external storage. */
+    private static File[] cacheDirs() {
+        return new File[] {
+                MainApplication.getContext().getExternalCacheDir(),
+                MainApplication.getContext().getCacheDir()
+        };
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
